The header's response to a pull is fixed: it always grows by half the finger's travel, with no upper bound. A long drag on a tall screen can stretch a modest header to several times its natural height, so images blur and content disappears. Screens need to choose how readily the header follows the finger and, optionally, the largest multiple of its natural height it may reach, with resistance building smoothly towards that limit. Catching a half-returned header must not make it jump. Meaningless values should be rejected, a pull under way should keep its settings, and unconfigured screens must behave as today.

The growth of the header is decided by one expression in the move handling: `startHeaderHeight + 0.5f * delta`, cast to an int. `delta` is the finger's travel since `touchStartY`, and the only condition on it is that it is not negative. So there are two fixed decisions here, the one-half ratio and the absence of any ceiling, and the class offers no way to influence either of them.

With a 200 px header and a 100 px pull, the present line gives 250 px, which feels fine. With a 1800 px pull on the same header it gives 1100 px, five and a half times the natural height. Nothing pushes back on the way there. The ratio handed to the listener grows just as freely, so a screen that scales an image or fades a title by it receives values it was probably never designed for.

I want two settings. The first is the share of finger travel that reaches the header, defaulting to the present 0.5. The second is the largest height the header may reach, as a multiple of its natural height. A multiple suits this class better than a pixel count, because the listener already thinks in that unit: it receives the height and its ratio to the natural height. A limit of 1.5 therefore bounds the same number the screen is reacting to.

The obvious way to add a limit is to clamp the linear result with `Math.min`. I reject that because the header would follow the finger normally and then stop dead, which feels like a stuck touch. It also builds up hidden travel: the finger can go far past the stop, and on the way back nothing moves until all of that has been undone. A curve that starts at the chosen ratio and flattens as it nears the limit avoids both effects.

The curve I pick is `range * pull / (pull + range)`, where `pull` is the travel after the ratio and `range` is how far above natural height the header may go. Near zero it is almost equal to `pull`, so a small tug feels as it does now, and it approaches `range` without passing it. It is also easy to invert, which turns out to matter. An exponential would look similar, but its inverse needs a logarithm and gains nothing here.

For the 200 px header with a limit of 1.5, the range is 100 px. A 100 px drag becomes a pull of 50 and gives 233 px, where the present code gives 250. A 400 px drag becomes 200 and gives 266 px instead of 400. The 1800 px drag becomes 900 and gives 290 px instead of 1100. With no limit set, the first example still gives exactly 250.

The inverse is needed because a pull does not always begin at natural height. The touch-down handling cancels a running rebound and starts from the header's explicit height, so a user can catch a header that is still stretched. If the curve simply began again from that height, each catch would grant a fresh allowance and a few quick grabs would climb past the limit. If it began from natural height instead, the header would snap down on the first move.

So I convert the starting stretch back into the pull that would have produced it and continue from there. Catching the example header at 250 px means a stretch of 50, which corresponds to a pull of 100. Another 100 px of travel brings the pull to 150 and the height to 260. The header resumes at the point on the curve where it was caught, with the resistance it already had.

Three details follow from that. Going through the inverse and back in float arithmetic can land a hair under the starting value, and the int cast would then lose a pixel, so the result must never drop below `startHeaderHeight`; since only non-negative travel gets this far, that bound is always right. If the header already stands at or beyond the limit, the inverse has no meaning, and the header should hold its height. If it somehow starts below natural height, both conversions treat that part as linear, so resistance begins only above the natural size.

A limit of exactly 1 gives a range of zero and holds a header at natural height still, which is a reasonable way to switch the stretch off. A header whose natural height is zero also has a range of zero, so with a limit set it does not open; that follows from the limit being a multiple, and without a limit it behaves as before. I represent no limit as positive infinity, so the check that a factor is at least 1 accepts it naturally. That case must be tested before multiplying, because infinity times a zero height is not a number.

Changing a setting halfway through a drag deserves care. All travel is measured from the start of the pull, so a new ratio would reinterpret travel that has already happened and the header would leap on the next move. I take a snapshot of the ratio and the range when a pull begins, and a change made later applies from the next one. The range depends on `maxHeaderHeight`, which should stay put during a drag, since the natural height is probably recorded only at rest.

A pull begins in two places: on touch-down, and on a move that finds the content back at the top. Both now set the same finger position and starting height, and both would need the same snapshot. Forgetting it in one of them would leave a pull running on the previous pull's settings, so a single method that prepares the start is worth having. The comment on negative layout heights belongs with it.

Bad arguments should fail where they are given. A ratio that is zero, negative, infinite or not a number makes the pull useless, and a limit below 1 or not a number contradicts the idea of stretching. I raise `IllegalArgumentException` for these, with the comparisons written so that NaN fails too. I leave out XML attributes, because they would need a resource declaration as well, and code can set both values next to the header and listener setters.

A test should pin the unconfigured result first, 250 px for a 100 px pull on 200 px, and then the limited values of 233, 266 and 290. It should check that catching at 250 and moving by zero leaves 250, that 100 px more gives 260, and that repeated catches never exceed 300. It should also change both settings in mid-pull and see no effect until the next one, hold a limit of 1 at natural height, and cover the rejected arguments including NaN.

@@ -5,7 +5,8 @@
  * the header height from finger travel, and startRebound animates that height back. Each change
  * goes through setHeaderViewHeight, which also reports the height and its ratio to the natural
  * height to HeaderViewListener. Until setHeaderView is called, touches pass straight to the base
- * scroll view.
+ * scroll view. setPullRatio sets how readily the header follows the finger, and
+ * setMaxStretchFactor can limit how far it stretches, with resistance growing towards the limit.
  */
 package com.videogo.widget;
 
@@ -22,6 +23,13 @@
     public static final String TAG = HeaderBounceScrollView.class.getSimpleName();
 
     /**
+     * Value for setMaxStretchFactor that lets the header stretch as far as the finger travels.
+     */
+    public static final float NO_STRETCH_LIMIT = Float.POSITIVE_INFINITY;
+
+    private static final float DEFAULT_PULL_RATIO = 0.5f;
+
+    /**
      * Pulling is the resting state, Dragging means the header follows the finger, and Rebounding
      * means the header is animating back.
      */
@@ -40,6 +48,13 @@
     public ValueAnimator reboundAnimator;
     public HeaderViewListener headerViewListener;
 
+    private float pullRatio = DEFAULT_PULL_RATIO;
+    private float maxStretchFactor = NO_STRETCH_LIMIT;
+    // Settings of the pull in progress, taken over from the two above when it begins.
+    // stretchRange is in pixels above the natural height and infinite without a limit.
+    private float activePullRatio = DEFAULT_PULL_RATIO;
+    private float stretchRange = Float.POSITIVE_INFINITY;
+
     public interface HeaderViewListener{
         void onBounce(int height, float factor);
     }
@@ -62,6 +77,32 @@
 
     public void setHeaderViewListener(HeaderViewListener headerViewListener) {
         this.headerViewListener = headerViewListener;
+    }
+
+    /**
+     * Sets the share of the finger travel that reaches the header, 0.5 by default. With a stretch
+     * limit this is the share at the natural height, before resistance builds up. A pull already
+     * in progress keeps the ratio it began with.
+     */
+    public void setPullRatio(float pullRatio) {
+        // Written so that NaN is rejected as well.
+        if (!(pullRatio > 0) || Float.isInfinite(pullRatio)) {
+            throw new IllegalArgumentException("pullRatio must be positive and finite: " + pullRatio);
+        }
+        this.pullRatio = pullRatio;
+    }
+
+    /**
+     * Limits the header to a multiple of its natural height: 1.5 lets a 200 px header approach
+     * 300 px, and 1 keeps it from stretching at all. The default is NO_STRETCH_LIMIT. A pull
+     * already in progress keeps the limit it began with.
+     */
+    public void setMaxStretchFactor(float maxStretchFactor) {
+        // Written so that NaN is rejected as well.
+        if (!(maxStretchFactor >= 1)) {
+            throw new IllegalArgumentException("maxStretchFactor must be at least 1: " + maxStretchFactor);
+        }
+        this.maxStretchFactor = maxStretchFactor;
     }
 
     @Override
@@ -88,26 +129,21 @@
                 // A touch starting at scroll 0 begins a pull at once; one starting lower waits
                 // until the content reaches the top.
                 dragState = (getScrollY() == 0) ? DragState.Dragging : DragState.Pulling;
-                touchStartY = ev.getY();
-                // Starts from the header's explicit height when positive; WRAP_CONTENT and
-                // MATCH_PARENT are negative, so those fall back to the recorded natural height.
-                startHeaderHeight = (headerView.getLayoutParams().height > 0) ? headerView.getLayoutParams().height : maxHeaderHeight;
+                beginPull(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Content scrolled back to the top mid-gesture starts a pull from this point, with
                 // a fresh start position.
                 if (getScrollY() == 0 && (dragState != DragState.Dragging)) {
                     dragState = DragState.Dragging;
-                    touchStartY = ev.getY();
-                    startHeaderHeight = (headerView.getLayoutParams().height > 0) ? headerView.getLayoutParams().height : maxHeaderHeight;
+                    beginPull(ev.getY());
                 }
                 if (dragState == DragState.Dragging) {
                     float delta = ev.getY() - touchStartY;
                     if (delta >= 0) {
-                        // Half the finger travel: a 100 px pull on a 200 px header gives 250 px.
                         // Returning true keeps the scroll view from scrolling meanwhile; upward
                         // travel falls through to normal scrolling.
-                        int headerHeight = (int) (startHeaderHeight + 0.5f * delta);
+                        int headerHeight = pulledHeight(delta);
                         setHeaderViewHeight(headerHeight);
                         return true;
                     }
@@ -123,6 +159,57 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records where a pull starts and the settings it runs with. Travel is always measured from
+     * the start, so a setting applied halfway would make the header jump.
+     */
+    private void beginPull(float touchY) {
+        touchStartY = touchY;
+        // Starts from the header's explicit height when positive; WRAP_CONTENT and
+        // MATCH_PARENT are negative, so those fall back to the recorded natural height.
+        startHeaderHeight = (headerView.getLayoutParams().height > 0) ? headerView.getLayoutParams().height : maxHeaderHeight;
+        activePullRatio = pullRatio;
+        // Checked first because infinity times a natural height of 0 would be NaN.
+        stretchRange = Float.isInfinite(maxStretchFactor)
+                ? Float.POSITIVE_INFINITY : (maxStretchFactor - 1) * maxHeaderHeight;
+    }
+
+    /**
+     * Header height after the given downward finger travel. By default half the travel is added: a
+     * 100 px pull on a 200 px header gives 250 px. With a limit of 1.5 the same pull gives 233 px.
+     */
+    private int pulledHeight(float travel) {
+        float pull = activePullRatio * travel;
+        if (Float.isInfinite(stretchRange)) {
+            return (int) (startHeaderHeight + pull);
+        }
+        float startStretch = startHeaderHeight - maxHeaderHeight;
+        if (startStretch >= stretchRange) {
+            // Already at or beyond the limit, so pulling further changes nothing.
+            return startHeaderHeight;
+        }
+        // A header caught during a rebound is still stretched. Continuing from the pull that
+        // matches its height keeps it from jumping or gaining a fresh allowance.
+        float stretch = pullToStretch(stretchToPull(startStretch) + pull);
+        // Rounding on the way there and back must not shrink the header by a pixel.
+        return Math.max(startHeaderHeight, (int) (maxHeaderHeight + stretch));
+    }
+
+    /**
+     * Follows the pull closely at first and flattens towards stretchRange. Below the natural
+     * height there is no resistance.
+     */
+    private float pullToStretch(float pull) {
+        return (pull <= 0) ? pull : stretchRange * pull / (pull + stretchRange);
+    }
+
+    /**
+     * Inverse of pullToStretch, for a stretch below stretchRange.
+     */
+    private float stretchToPull(float stretch) {
+        return (stretch <= 0) ? stretch : stretchRange * stretch / (stretchRange - stretch);
     }
 
     public final void startRebound() {
